ArrayUtils repeats the same work in several places. The two sortedCopy overloads copy the same pair, sort and unzip steps and differ only in how the pair comparator is built. zipPairs and unzip each spell out the same length check and message. mapArray repeats mapInPlace's conversion loop. clone repeats subArray's copy over the whole array. A fix to sorting or length checking now has to be made twice and can drift. Each of these should have one home. Results, element order, exception types and messages must stay as they are for every caller.

There are four separate duplications here, and each one is a real maintenance risk rather than a matter of taste. The biggest is in the sorting section. Both sortedCopy overloads zip each element with its converted key, sort the pairs with a MergeSorter, copy the input with VectorUtils.copyArray and unzip the first halves back into that copy. The only difference is the comparator: one builds new PairComparator ( comparator, false ) and the other new PairComparator ( comparator1, false, comparator2 ). The steps are copied too, so a change to the key caching or the unzip step would have to be made twice.

I want one private routine that takes the unsorted array, the converter and a ready PairComparator, and does the zip, sort, copy and unzip once. Each public overload then builds its own comparator and delegates. I type the parameter as PairComparator, not as a more general comparator type, because that is exactly what both overloads pass to MergeSorter today. That way the helper cannot be handed something the old code never sorted with. It stays private, so no new public name appears.

An alternative is to have the one-comparator overload call the two-comparator one with some neutral second comparator. I reject it. PairComparator's three-argument constructor probably behaves differently from the two-argument one, for example in how it treats ties, and a neutral comparator would have to be invented. Passing the built comparator in keeps both overloads' semantics exactly as they are.

The result array is still made with VectorUtils.copyArray ( unsorted ) and then fully overwritten by unzip. That copy probably keeps the runtime element type of the input, which is why the old code casts rather than allocating a plain Object[]. So I keep that step unchanged in the helper and carry its comments along, including the one saying unzip overwrites every slot.

For an example, take unsorted = { "bb", "a", "ccc" }, a converter that returns each string's length, and a comparator that orders the Integer keys ascending. mapArray gives the keys { 2, 1, 3 }, and zipPairs gives the pairs ( "bb", 2 ), ( "a", 1 ), ( "ccc", 3 ). Sorting by key and unzipping the first halves gives { "a", "bb", "ccc" }. The helper does the same calls in the same order, so it gives the same array. The only ordering shift is that the PairComparator is now built as an argument before zipPairs runs, not after. Its constructor probably just stores the comparators, so that shift should not matter.

The second duplication is the length check. zipPairs and both overloads of unzip end up in code that compares two lengths and throws IllegalArgumentException with "lengths must be equal". In zipPairs it sits directly in the method. The array-filling unzip checks pairs.length against result.length before it writes anything, and the comment there says so. A small private checkSameLength ( int, int ) holds the comparison and the message once. Both call sites still run the check first: zipPairs before allocating its CacheKey array, and unzip before the loop. So "a mismatch leaves result unchanged" stays true, and the exception type and text are the same.

Third, mapArray allocates a fresh Object[] of the same length and runs the same convert loop that mapInPlace runs over the caller's array. I can express mapArray as mapInPlace applied to a private copy: mapInPlace ( converter, clone ( objects ) ). clone returns a new Object[] holding the same element references, and mapInPlace overwrites each slot in index order with converter.convert of the old value. That is the same sequence of convert calls on the same inputs, in the same order, into a new Object[] that is returned.

For example, objects = { "x", "y" } with an upper-casing converter gives { "X", "Y" } under both versions, and objects itself still holds { "x", "y" } afterwards. If the converter throws partway through, the old code dropped a half-filled private array. The new code drops a half-filled private clone, and the caller's array is untouched either way. mapInPlace's comment about overwriting the caller's array stays accurate for its own direct callers. I add a short comment in mapArray saying that a fresh array is filled, so nobody later "optimises" it into mapInPlace on the argument.

Fourth, clone is a whole-array copy, which is subArray ( original, 0, original.length ). For a non-empty array, subArray allocates new Object [ last - first ] and arraycopies from index 0, which is exactly what clone does now. For an empty array, first >= last holds (0 >= 0), and subArray returns new Object[ 0 ], just as the old allocation plus zero-length copy did. A null argument still fails with a NullPointerException when original.length is read, before subArray is even entered. The comment about shared elements and an Object[] result even for a String[] input stays true, because subArray also allocates a plain Object[].

I deliberately leave dropFirst alone, even though it looks like subArray ( a, 1, a.length ). For an empty array, dropFirst throws NegativeArraySizeException, and its comment documents that. subArray ( a, 1, 0 ) would instead return an empty array, which changes behaviour callers might rely on. The one-argument unzip already delegates to the array-filling overload, so nothing is needed there.

Nothing public changes name or signature. toStrings, join, concat, find and the rest are untouched, and the two new helpers are private. Tests should pin down several things. Both sortedCopy overloads must return the same order as before on a small input like the one above, including a tie case for the two-comparator form. The input array must be left unmodified, and the result's runtime type must still be whatever copyArray produces. zipPairs and the array-filling unzip must still throw IllegalArgumentException with "lengths must be equal" on mismatched lengths, and unzip must leave result untouched in that case. mapArray must not alter its argument. clone of an empty array must give a new zero-length Object[], and clone of a String[] must give an Object[] with the same element references.

@@ -51,13 +51,8 @@
 Object[]
     mapArray ( ObjectConverter converter, Object[] objects ) {
 
-Object[]
-    results = new Object [ objects.length ] ;
-
-for ( int i = 0 ; i < objects.length ; ++i )
-    results [ i ] = converter.convert ( objects [ i ] ) ;
-
-return results ;
+// A fresh Object[] is filled, so the caller's array is left untouched.
+return mapInPlace ( converter, clone ( objects ) ) ;
 }
 
 public
@@ -193,11 +188,19 @@
 Object[] clone ( Object[] original )
 {
 // Elements are shared, not copied, and the result is an Object[] even for a String[] input.
-Object[]
-    ret = new Object[original.length] ;
-
-System.arraycopy ( original, 0, ret, 0, original.length ) ;
-return ret ;
+return subArray ( original, 0, original.length ) ;
+}
+
+/** Throws if two arrays that must line up element for element
+    differ in length.
+*/
+private
+static
+void
+    checkSameLength ( int length1, int length2 )
+{
+if ( length1 != length2 )
+    throw new IllegalArgumentException ( "lengths must be equal" ) ;
 }
 
 public
@@ -207,8 +210,7 @@
 int length = first.length ;
 
 // Each element must pair with exactly one partner.
-if ( length != second.length )
-    throw new IllegalArgumentException ( "lengths must be equal" ) ;
+checkSameLength ( length, second.length ) ;
 
 CacheKey[]
     result = new CacheKey [ length ] ;
@@ -237,8 +239,7 @@
     unzip ( CacheKey[] pairs, boolean extractFirst, Object[] result ) {
 
 // Checked before any slot is written, so a mismatch leaves result unchanged.
-if ( pairs.length != result.length )
-    throw new IllegalArgumentException ( "lengths must be equal" ) ;
+checkSameLength ( pairs.length, result.length ) ;
 
 for ( int i = 0 ; i < pairs.length ; ++i )
     result[i] = extractFirst
@@ -258,21 +259,8 @@
                  ObjectConverter    converter,
                  ObjectComparator   comparator )
 {
-// Each key is computed once per element, not once per comparison.
-CacheKey[]
-    pairs = zipPairs ( unsorted, mapArray ( converter, unsorted ) ) ;
-
-CacheKey[]
-    sortedPairs = (CacheKey[])
-    ( new MergeSorter
-       ( new PairComparator ( comparator, false ) ).sort ( pairs ) ) ;
-
-// unzip overwrites every slot, so only this array's length matters here.
-Object[]
-    result = (Object[]) VectorUtils.copyArray ( unsorted ) ;
-// Keeps the first half of each pair, the original object, now in key order.
-unzip ( sortedPairs, true, result ) ;
-return result ;
+return sortByKeys ( unsorted, converter,
+                    new PairComparator ( comparator, false ) ) ;
 }
 
 /** Return a sorted copy of an array.
@@ -289,17 +277,33 @@
                  ObjectComparator    comparator2 )
 {
 // Same as the sortedCopy above, but the pairs are ordered using two comparators.
+return sortByKeys ( unsorted, converter,
+                    new PairComparator ( comparator1, false, comparator2 ) ) ;
+}
+
+/** Return a copy of unsorted whose elements are ordered by their keys.
+* Each element s[i] is paired with converter.convert(s[i]) and the
+* pairs are ordered by pairComparator.
+*/
+private
+static
+Object[]
+    sortByKeys ( Object[]           unsorted,
+                 ObjectConverter    converter,
+                 PairComparator     pairComparator )
+{
+// Each key is computed once per element, not once per comparison.
 CacheKey[]
     pairs = zipPairs ( unsorted, mapArray ( converter, unsorted ) ) ;
 
 CacheKey[]
     sortedPairs = (CacheKey[])
-    ( new MergeSorter
-        ( new PairComparator ( comparator1, false, comparator2 ) )
-            .sort ( pairs ) ) ;
-
+    ( new MergeSorter ( pairComparator ).sort ( pairs ) ) ;
+
+// unzip overwrites every slot, so only this array's length matters here.
 Object[]
     result = (Object[]) VectorUtils.copyArray ( unsorted ) ;
+// Keeps the first half of each pair, the original object, now in key order.
 unzip ( sortedPairs, true, result ) ;
 return result ;
 }
